The emergency phrase screen's pronunciation is unreliable. If the Turkish voice is not installed, or the speech engine fails to start, tapping a phrase simply produces silence or the wrong voice with no explanation. The text sent to the speech engine is the list form including its square brackets. A phrase can only be heard once per expansion, and speech keeps playing after the user leaves the screen. Users need to hear emergency phrases reliably and repeatedly, and to be told clearly when that is not possible. What gets stored in the database must not change.

Today `onCreate` creates the `TextToSpeech` engine with an `OnInitListener`. On `SUCCESS` it calls `tts.setLanguage` with a `tr_TR` locale and throws away the returned code. Any other status calls `tts.setLanguage(Locale.getDefault())`, which does nothing useful on an engine that failed to initialise. The only way to hear a phrase is `onGroupExpand`. It looks up the details list for the title, stores `details.toString()` with the title through `addData`, sets the pitch and calls `tts.speak(String.valueOf(details), ...)`. The screen never checks whether the engine is usable, so the user cannot tell "no voice" apart from "nothing happened".

That causes three separate failures. First, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when Turkish voice data is absent. The code ignores this, so the engine keeps whatever voice it had, and the user gets no hint that installing the Turkish voice would help. Second, if initialisation fails or has not yet finished when a group is expanded, `speak` on an unbound engine quietly does nothing. Third, `String.valueOf(details)` is the list's `toString`, so the engine receives "[Yardım]" for the Help group rather than "Yardım". Depending on the engine, the brackets may be read aloud or just cause odd pauses, which is not what someone learning pronunciation wants.

There is also a usability gap. An emergency phrase is exactly the kind of thing someone wants to hear several times. Right now the only way to repeat it is to collapse and re-expand the group, and every expansion writes another row through `addData`. Replaying a phrase should not count as another lookup.

Finally, the screen does nothing on pause. If the user leaves the screen mid-phrase, speech continues until `onDestroy` eventually calls `tts.shutdown()`, which may be much later or never.

My plan is to keep an explicit `ttsReady` flag that `onInit` sets. On success I read the result of `setLanguage`. If Turkish is missing or unsupported, I fall back to the default locale and show a long toast saying the Turkish voice is not installed, then still mark speech as ready. Falling back to the default locale already exists in the code's intent, so keeping it preserves behaviour for users who have some voice. On failure I mark speech unavailable and show a toast saying so, replacing the meaningless `setLanguage` call. `onInit` arrives on the main thread, so showing a toast there is fine.

All speaking goes through one private `speak(String)` helper. If `ttsReady` is false it shows a short toast and returns; otherwise it sets the pitch and calls `tts.speak` with `QUEUE_FLUSH`, exactly as before. Centralising this means the group expand path and the new replay path cannot drift apart, and the readiness check cannot be forgotten in one of them. To remove the brackets I join the details with `TextUtils.join(", ", details)` rather than `String.join`. `TextUtils` comes from the Android framework the file already depends on and works on every API level, while `String.join` would need a newer minimum SDK than I can confirm here.

The stored value must not change, because whatever reads the database helper's rows probably expects the bracketed list form. So `addData(details.toString(), title)` stays exactly as it is, and only the spoken text loses the brackets. The inline comment currently says the Help entry is "stored and spoken with the brackets"; that becomes false, so I rewrite it to say the list is stored with brackets but only the phrase is spoken. I also update the `onInit` comment and the class header to describe the fallback notice, the replay, and the new `onPause`.

For replay I add an `OnChildClickListener`. It looks up the phrase with `expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition)`, passes it to `speak`, and returns true to consume the click. It does not call `addData`, so replaying does not create duplicate rows. Child clicks only fire if `CustomExpandableListAdapter.isChildSelectable` returns true, which still has to be checked in that adapter; if it returns false, the listener is simply never invoked and nothing breaks. I add `onPause` calling `tts.stop()` before `super.onPause()`. `stop` is safe on an engine that never became ready, and `onDestroy` keeps its order of shutdown, close, then super.

Here is the Help example. Currently, expanding position 4 stores "[Yardım]" with title "Help" and sends "[Yardım]" to the engine. After the change it stores the same "[Yardım]"/"Help" pair and sends "Yardım", and tapping the child sends "Yardım" again with no new database row. A group with two entries, say a and b, is currently spoken as "[a, b]" and is spoken as "a, b" afterwards. If a user without Turkish voice data opens the screen, today they hear nothing or the wrong voice with no explanation. Afterwards they see a notice once, and speech uses the default voice. If the engine itself failed, each group expansion or phrase tap shows that speech is not available instead of silence.

Tests should confirm several things. The value passed to `addData` for a group is unchanged, including the brackets. The spoken text is the comma-joined details without brackets. A child click speaks exactly that child's string and does not touch the database. When `ttsReady` is false, `speak` is never reached and the toast appears. Pausing the activity stops any utterance in progress. Also worth pinning: rapid expansions still flush earlier speech, because `QUEUE_FLUSH` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the emergency phrases from EmergencyDataPump as an expandable list. Expanding a group
- * passes the phrase to the database helper and speaks its Turkish translation. onCreate opens the
- * helper, starts text-to-speech and fills the title list and map that the expand listener reads.
+ * passes the phrase to the database helper and speaks its Turkish translation; tapping a
+ * translation speaks it again without storing it. When speech is unavailable the user is told
+ * so instead of hearing nothing. onCreate opens the helper, starts text-to-speech and fills the
+ * title list and map that the listeners read. onPause stops any phrase being spoken and
  * onDestroy releases both resources. Unlike Countries, this screen loads no ad banner, though it
  * uses the same layout.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.calderio.learnturkishpro.R;
 import app.calderio.learnturkishpro.database.DatabaseHelper;
@@ -28,22 +33,31 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
     TextToSpeech tts;
+    boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         myDb = new DatabaseHelper(this);
-        // onInit runs later as a callback. On success it sets Turkish, and on failure it sets the
-        // default locale instead.
+        // onInit runs later as a callback. On success it sets Turkish, falling back to the default
+        // locale with a notice when Turkish voice data is missing. On failure it marks speech as
+        // unavailable and tells the user.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Locale locale = new Locale("tr", "TR");
-                    tts.setLanguage(locale);
+                    int result = tts.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setLanguage(Locale.getDefault());
+                        Toast.makeText(Emergency.this, "Turkish voice is not installed, using the default voice", Toast.LENGTH_LONG).show();
+                    }
+                    ttsReady = true;
                 } else {
-                    tts.setLanguage(Locale.getDefault());
+                    ttsReady = false;
+                    Toast.makeText(Emergency.this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -61,15 +75,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // groupPosition indexes the title list, whose order matches the pump's put order.
-                // For example, position 4 gives "Help" and its list [Yardım], which is stored and
-                // spoken with the brackets.
+                // For example, position 4 gives "Help" and its list [Yardım], which is stored with
+                // the brackets, while only the phrase Yardım is spoken.
                 List<String> details = expandableListDetail.get(expandableListTitle.get(groupPosition));
                 String title = expandableListTitle.get(groupPosition);
                 addData(details.toString(), title);
-                tts.setPitch(1.0f);
-                tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null);
+                speak(TextUtils.join(", ", details));
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Tapping a translation replays it without storing it again.
+                String phrase = expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+                speak(phrase);
+                return true;
             }
         });
     }
@@ -77,6 +98,22 @@
         myDb.addData(item,title);
 
 
+    }
+
+    private void speak(String text) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setPitch(1.0f);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop any phrase still being spoken when the screen goes to the background.
+        tts.stop();
+        super.onPause();
     }
 
     @Override
